Tapping the delete button in the remote music list removes the selected files on the server at once. There is no prompt and no way to undo it. A stray tap in selection mode can wipe a whole folder of music, because select-all is one button away. Delete should ask the user to confirm, naming how many items are selected, and go ahead only after a positive answer. Download should keep starting straight away. If the area is not reachable, the login or network dialog should still come up first, with no pointless confirmation before it.

Today `ibt_delete` and `ibt_download_local` share one case in `onClick`. After the empty-selection check the code branches on `activity.areaType`. For "private" it needs `VpanApplication.isReady`, and for any other area it needs a non-null `VpanApplication.getPassword()`. When the area is reachable it sets the password on `activity.ftpLoginTask` and starts a `RemoteAudioTransferThread` with `v.getId()` as the action, then returns with `refreshing` still set. The start sequence is written out twice, once per area branch. Nothing in the case tells delete apart from download; the id goes into the thread and the thread decides. So a destructive operation and a harmless one take exactly the same path, and the delete path has no gate between the tap and the work.

That is the gap. Selection mode is entered with `bt_edit`, and `ibt_select_all` toggles every item of `filteredAudios` in both adapters. One slip from select-all onto delete therefore removes every file in the current folder on the remote side. A confirmation is what users expect before anything like that.

Before adding the prompt, I want the reachability check and the transfer start pulled apart from the case body. The prompt has to sit between them. If the area is not reachable, the user should see the login or network dialog right away. Asking "delete 3 files?" and then answering yes with a login dialog is backwards. So I split the current branching into two helpers. One checks whether a transfer can run now, and if not it shows `loginDialog` or `networkDialog` exactly as today. The other sets the password on `ftpLoginTask` and starts the thread for a given action id. Each helper keeps the original calls in the original order. The check still reads `isReady` for the private area and `getPassword() != null` otherwise. The start still calls `getPassword()` once for `setPassword` and once for the thread's constructor, as the present lines do. This also removes the duplicated start sequence without changing what it does.

In the case itself, the empty selection still toasts `empty_list_tip` and breaks. An unreachable area breaks too, which releases the guard just as the dialog branches do now. A reachable area with download starts the transfer and returns with the guard set, as before. A reachable area with delete opens the confirmation and returns with the guard set.

The guard needs care here. `refreshing` is the only thing stopping a second click from acting while work is pending. The comment at the top of `onClick` says the transfer paths keep it set until something else clears it. If the confirmation path cleared it before the user answered, the user could, in principle, tap download or paste behind the dialog. The dialog is modal, but it costs nothing to be exact. So the flag stays set while the dialog is up, and the dialog releases it on every way of closing without deleting. The negative button and a cancel (back key or touch outside) both set `refreshing` to false.

I use a separate `OnCancelListener` rather than a dismiss listener. On the builder, the dismiss hook is not available on older API levels, while cancel and the button listeners are. Also, pressing either button dismisses the dialog without cancelling it. So the negative button and the cancel path each need their own release, and the positive path must not release the flag when it starts the thread.

The positive button runs the reachability check again before starting. Time passes while the dialog is open, and the app-level password or `isReady` state can change under it. If the check passes, the delete thread starts with `R.id.ibt_delete` and the flag stays set, exactly as an immediate delete would leave it today. If it fails, the check has already shown the login or network dialog, and the listener clears `refreshing` so the list is not left locked.

For the message I want the count, because "delete the selection" says little when the selection was made with select-all. Every toggle in these listeners is applied to both adapters, so their counts should agree. To be safe I take the larger of `audioGridAdapter.getSelectedCount()` and `audioListAdapter.getSelectedCount()`. I concatenate it straight into the message so it works whatever numeric type the adapters return.

The file already writes its user-facing Chinese text as `\u` escapes, as in the new-folder dialog title. I follow that for the title and message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new app resources are needed. The builder is `android.app.AlertDialog`, and its listeners come from `android.content.DialogInterface`. Both are new imports from the platform the file already builds on. I write the listeners as anonymous classes, not lambdas, to stay safe on older source levels. Inside them, `onClick(DialogInterface, int)` is a different overload from the outer `onClick(View)`, so there is no clash.

Two examples. Take area "private" with `isReady` true and three items selected. Today, tapping delete starts a `RemoteAudioTransferThread` with the delete id at once and returns with `refreshing` true. Afterwards the same tap shows a dialog whose message contains " 3 ", and `refreshing` stays true. Cancel sets it back to false and nothing is deleted. OK starts the same thread with the same arguments as before. Now take a non-private area where `getPassword()` returns null. Today either button shows `networkDialog` and falls through to the final `refreshing = false`. Afterwards the result is identical for both buttons, with no confirmation shown. Download in a reachable area behaves exactly as it does now.

Several comments become false or vague, and I fix them. The file header says delete or download simply runs on its own thread. It now also says a transfer needs the area to be reachable and that a delete waits for confirmation. The note at the top of `onClick` lists the paths that return with the flag set, so I add the confirmation path and say that the dialog releases the flag. The closing comment lists "the dialog branches" among the break paths. With a second kind of dialog in the picture that is ambiguous, so I spell it out as the login or network dialog branches.

Nothing outside this class needs to change. The activity builds the listener with `new ActionBarClickListener(this)`, and that constructor and the `onClick` signature stay the same. The new helpers are private. `RemoteAudioTransferThread` is constructed with the same four arguments as today.

A test should pin down four things. First, delete with a non-empty selection and a reachable area starts no thread until the positive button is pressed. Second, cancelling or pressing the negative button leaves `refreshing` false and starts nothing. Third, download with a reachable area still starts immediately and leaves `refreshing` true. Fourth, with an unreachable area both buttons show the login or network dialog, never the confirmation, and release the guard. It is also worth checking that the message shows the selected count after select-all.

@@ -4,11 +4,14 @@
  * refreshing flag works as a re-entrancy guard: it is set before the switch and cleared on most
  * paths, so a click that arrives while it is still set is ignored. Folder listing goes to the
  * activity's single-thread executor as an FtpListingTask, and delete or download runs on its own
- * RemoteAudioTransferThread. Copy, cut and paste go through the activity together with
+ * RemoteAudioTransferThread once the area is reachable; a delete first waits for the user to
+ * confirm it. Copy, cut and paste go through the activity together with
  * GlobalState, which carries the chosen paths between folders.
  */
 package cn.calletec.vpan.module.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
     public final void onClick(View v) {
         // Clicks are rejected while the flag is set. The reload path and the paths that start a
         // transfer return with the flag still set, so further clicks stay blocked until something
-        // else clears it, such as ExecutorCancelListener.
+        // else clears it, such as ExecutorCancelListener. The delete confirmation also returns with
+        // the flag set; the dialog itself releases it unless the delete goes ahead.
         if (activity.refreshing) {
             return;
         }
@@ -85,20 +89,16 @@
                 // applied to both.
                 if (activity.audioGridAdapter.getSelectedCount() == 0 && activity.audioListAdapter.getSelectedCount() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.empty_list_tip), Toast.LENGTH_SHORT).show();
-                } else if (activity.areaType.equals("private")) {
-                    if (VpanApplication.isReady) {
-                        activity.ftpLoginTask.setPassword(VpanApplication.getPassword());
-                        new RemoteAudioTransferThread(activity, activity.areaType, VpanApplication.getPassword(), v.getId()).start();
-                        return;
-                    } else {
-                        activity.loginDialog.show();
-                    }
-                } else if (VpanApplication.getPassword() != null) {
-                    activity.ftpLoginTask.setPassword(VpanApplication.getPassword());
-                    new RemoteAudioTransferThread(activity, activity.areaType, VpanApplication.getPassword(), v.getId()).start();
-                    return;
-                } else {
-                    activity.networkDialog.show();
+                } else if (!canTransfer()) {
+                    // The login or network dialog is already up; the guard is released below.
+                } else if (v.getId() == R.id.ibt_delete) {
+                    // Deleting cannot be undone, so it waits for the user to confirm. The guard
+                    // stays set while the dialog is up and the dialog releases it.
+                    confirmDelete();
+                    return;
+                } else {
+                    startTransfer(v.getId());
+                    return;
                 }
                 break;
             case R.id.ibt_select_all:
@@ -148,7 +148,64 @@
                 return;
         }
         // The break paths reach this line and release the guard: new folder, an empty selection,
-        // the dialog branches, select all, and paste.
+        // the login or network dialog branches, select all, and paste.
         activity.refreshing = false;
     }
+
+    // Tells whether a transfer can run now. The private area needs a finished login and any other
+    // area needs a password; when that is missing, the matching dialog is shown instead.
+    private boolean canTransfer() {
+        if (activity.areaType.equals("private")) {
+            if (VpanApplication.isReady) {
+                return true;
+            }
+            activity.loginDialog.show();
+            return false;
+        }
+        if (VpanApplication.getPassword() != null) {
+            return true;
+        }
+        activity.networkDialog.show();
+        return false;
+    }
+
+    // Starts the delete or download of the selected items. The guard is left set; the transfer
+    // side clears it when it is done.
+    private void startTransfer(int actionId) {
+        activity.ftpLoginTask.setPassword(VpanApplication.getPassword());
+        new RemoteAudioTransferThread(activity, activity.areaType, VpanApplication.getPassword(), actionId).start();
+    }
+
+    // Asks before deleting, naming how many items are selected. OK checks reachability again,
+    // since it may have changed while the dialog was open; every other way out releases the guard.
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u5220\u9664")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684 "
+                        + Math.max(activity.audioGridAdapter.getSelectedCount(), activity.audioListAdapter.getSelectedCount())
+                        + " \u4e2a\u6587\u4ef6\u5417?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canTransfer()) {
+                            startTransfer(R.id.ibt_delete);
+                        } else {
+                            activity.refreshing = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.refreshing = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.refreshing = false;
+                    }
+                })
+                .show();
+    }
 }
